Transformation definitions often carry their flags as quoted text, for example "drop_equipment": "true" or "keep_owner": "False". Today such values are silently dropped, so the flag stays unset and the transformation behaves as if it had never been written. The three boolean flags (drop_equipment, keep_level, keep_owner) should also accept the words "true" and "false" given as strings, in any letter case and with stray spaces, and read them as the matching boolean. Anything else, such as "yes", a number or an object, should still be ignored, as it is now.

The adapter reads drop_equipment, keep_level and keep_owner the same way. Each check requires the element to be a JSON primitive whose isBoolean() is true, and only then calls getAsBoolean() and hands the result to the setter. A comment above drop_equipment says so: real JSON true or false is accepted and a quoted "true" is skipped. Anything that fails the check leaves the field unset, which matches the header comment's promise that keys of an unexpected JSON kind are left alone.

That strictness is the gap. Hand-written pack files, and files produced by other tools, often quote their booleans. A definition with "keep_level": "true" currently loses the flag without any sign. The author sees the key in the file and reasonably assumes it is honoured. A flag that is dropped this way is worse than a parse error, because the transformation still loads but behaves differently from what was written.

The shortcut would be to drop the isBoolean() condition and call getAsBoolean() on any primitive. That is wrong. Gson's getAsBoolean on a string primitive is effectively Boolean.parseBoolean, so "yes", "1", "on" or even "ture" would all quietly become false. A typo would then turn into an explicit false instead of an unset flag, and that is a real change in meaning. Numbers would also pass the primitive check and become false. So the lenient path needs its own recognition of the two words, and must reject everything else exactly as today.

The three flags share the same rule, so I put it in one private static helper, readFlag, that takes the raw JsonElement and returns a Boolean. It returns null for a missing key, for anything that is not a primitive (JsonNull, arrays and objects all report isJsonPrimitive() as false), and for numbers. A JSON boolean is returned as it is. A JSON string is trimmed and compared case-insensitively against "true" and "false", and it gives null when it matches neither. Null means "leave the flag unset", which keeps the existing skip behaviour as a single branch at each call site. The helper needs JsonPrimitive, so that import comes in next to the other Gson imports.

At the call sites the local variables change from JsonElement to Boolean, and each block becomes a null check followed by the setter call. The setters are currently called with a primitive boolean from getAsBoolean(). Passing a non-null Boolean works whether the parameter is boolean (it unboxes) or Boolean, so the call compiles either way, and the null check rules out an unboxing failure. The setters and the Transformation class stay untouched. The class still attaches this adapter through its JsonAdapter annotation, so every read path picks up the new behaviour with nothing else to change.

I am deliberately not extending this to the string fields or to delay. into, begin_transform_sound and transformation_sound are strings already, and delay's number-or-object rule is a different question. Widening those would be a separate decision. The note above drop_equipment that says a quoted "true" is skipped becomes false, so I replace it with a comment that states the new rule and what is still ignored. The file header says the remaining keys become booleans or strings, and I extend it with a sentence naming the three flags and what they accept, so the top of the file does not contradict the code.

Some examples. With "drop_equipment": true, the present code sets true and the new code also sets true. With "drop_equipment": "true", the present code skips the key and the field stays unset, while the new code sets true. With "keep_owner": " FALSE ", the present code skips it and the new code trims, matches case-insensitively and sets false. With "keep_level": "yes", both versions leave the field unset. Under the rejected shortcut it would have become false. With "keep_level": 1, both versions skip it, because readFlag returns null for any non-boolean, non-string primitive.

One boundary to note is an empty string or whitespace only. After trimming it is "", which matches neither word, so it is skipped as before. A JSON null value for the key gives a JsonNull element, not a Java null. isJsonPrimitive() is false for it, so it is also skipped, as it was under the old check. Nothing that parsed before changes its result. Every input the old code accepted (real JSON booleans) goes through the isBoolean() branch and yields the same value, so existing well-formed files load identically.

Tests should cover each flag with a real boolean, a quoted lowercase word, a quoted mixed-case word with surrounding spaces, and the rejections: "yes", "", 0, null, an object and an array, each asserting that the flag stays unset. A case where the key is absent altogether should still leave it unset. One combined object carrying all three flags in string form would confirm the three call sites use their own keys and do not cross-wire.

The rest of the method stays as it is: add, remove, sequence, delay, into and the two sound keys keep their present checks and order. The top-level getAsJsonObject() call keeps throwing IllegalStateException for non-object input. The only behaviour a caller notices is that the quoted words "true" and "false" on the three flags now set the field instead of being dropped.

@@ -1,7 +1,9 @@
 /*
  * Builds a Transformation from a JSON object. add and remove become ActionMode objects, sequence
  * becomes a list of Sequence entries, delay becomes either a float or a Delay object, and the
- * remaining keys become booleans or strings. Nested values are decoded with this adapter's own
+ * remaining keys become booleans or strings. The boolean flags drop_equipment, keep_level and
+ * keep_owner take JSON true or false and also the quoted words "true" and "false" in any letter
+ * case, with surrounding spaces ignored. Nested values are decoded with this adapter's own
  * Gson and the matching type tokens. Keys that are absent or of an unexpected JSON kind leave the
  * field unset.
  */
@@ -13,6 +15,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.ixvilia.addonpack_1_14_30.behavior.entities.entity.components.Transformation;
 import com.ixvilia.addonpack_1_14_30.behavior.entities.entity.element.Delay;
 import com.ixvilia.addonpack_1_14_30.behavior.entities.events.action.ActionMode;
@@ -66,23 +69,22 @@
             }
         }
 
-        final JsonElement dropEquipment = jsonObject.get("drop_equipment");
-        // Booleans are accepted only as real JSON true or false; a quoted "true" is skipped.
-        if (dropEquipment != null && dropEquipment.isJsonPrimitive() && dropEquipment.getAsJsonPrimitive().isBoolean())
-            transformation.setDropEquipment(dropEquipment.getAsBoolean());
+        // Boolean flags accept real JSON true or false and also the quoted words "true" and "false"
+        // in any letter case, surrounding spaces ignored. Any other value, such as "yes", 1 or an
+        // object, is skipped and leaves the flag unset.
+        final Boolean dropEquipment = readFlag(jsonObject.get("drop_equipment"));
+        if (dropEquipment != null) transformation.setDropEquipment(dropEquipment);
 
         final JsonElement into = jsonObject.get("into");
         // into is taken only as a JSON string, so a number here is skipped, unlike FilterAdapter,
         // which turns any primitive into text.
         if (into != null && into.isJsonPrimitive() && into.getAsJsonPrimitive().isString()) transformation.setInto(into.getAsString());
 
-        final JsonElement keepLevel = jsonObject.get("keep_level");
-        if (keepLevel != null && keepLevel.isJsonPrimitive() && keepLevel.getAsJsonPrimitive().isBoolean())
-            transformation.setKeepLevel(keepLevel.getAsBoolean());
+        final Boolean keepLevel = readFlag(jsonObject.get("keep_level"));
+        if (keepLevel != null) transformation.setKeepLevel(keepLevel);
 
-        final JsonElement keepOwner = jsonObject.get("keep_owner");
-        if (keepOwner != null && keepOwner.isJsonPrimitive() && keepOwner.getAsJsonPrimitive().isBoolean())
-            transformation.setKeepOwner(keepOwner.getAsBoolean());
+        final Boolean keepOwner = readFlag(jsonObject.get("keep_owner"));
+        if (keepOwner != null) transformation.setKeepOwner(keepOwner);
 
         final JsonElement transformationSound = jsonObject.get("transformation_sound");
         if (transformationSound != null && transformationSound.isJsonPrimitive() && transformationSound.getAsJsonPrimitive().isString())
@@ -91,4 +93,22 @@
         return transformation;
     }
 
+    /**
+     * Reads one of the boolean flags. A JSON boolean is returned as it stands. A JSON string is
+     * accepted only when, after trimming, it equals "true" or "false" ignoring letter case; the
+     * plain getAsBoolean would turn every other string into false, so such strings are rejected
+     * here instead. A missing key, JSON null, numbers, arrays and objects give null, which tells
+     * the caller to leave the flag unset.
+     */
+    private static Boolean readFlag(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) return null;
+        final JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) return primitive.getAsBoolean();
+        if (!primitive.isString()) return null;
+        final String text = primitive.getAsString().trim();
+        if ("true".equalsIgnoreCase(text)) return Boolean.TRUE;
+        if ("false".equalsIgnoreCase(text)) return Boolean.FALSE;
+        return null;
+    }
+
 }
